The tests read frame pixels with index arithmetic and colour masking written out by hand in several places. The rows where the two menu items are sampled are also repeated as bare offsets in two tests. A slip in that arithmetic, such as swapped x and y, would be easy to make and hard to spot. Reading a colour at a point, and finding where a menu item sits, should each be written once.

Today every pixel check works out its own position in the flat array that frame() and pixels() return. The first test takes firstFrame at (height / 2 - 10) * width + width / 2 and at (height / 2 + 9) * width + width / 2, then masks each result with & 0xFFFFFF inside the assertion. The menu test repeats the item-1 expression on px and adds two more for the drawCentered image, 10 * width + width * 3 / 4 and 10 * width + width / 4. box does the same masking on px[i] and then recovers x and y with i % width and i / width. There are five copies of the same index-and-mask pattern. The item-1 row appears twice, and neither menu row has a name saying what it means.

I want one small helper, colourAt(px, x, y), that returns the masked colour at a point. On top of it goes menuItemColour(px, item), which knows that item 0 is sampled at height / 2 - 10 and item 1 at height / 2 + 9, both at width / 2. The assertions then read as "item 1 is gold" rather than as arithmetic. I considered a more general "which item is highlighted" helper. It would assume things about how unselected items are drawn that the present checks never rely on, so I keep to the exact points sampled today. The drawCentered checks use colourAt directly, because they sample a plain row 10 of a different image.

For box, the clean way to use colourAt is to scan rows and columns instead of a single index. The bounds logic depends on scan order: b[1] is set from the first hit, and b[3] is overwritten with the y of every later hit. A row-major nested loop, with y outside and x inside, visits pixels in the same order as i running from 0 upward. So the first match and the last match stay the same. The arrays handed to box probably all come from frame(), which makes them width by height, so the nested loop covers exactly the indices the old loop did.

Take a 240 by 320 screen as an example. Item 1 is sampled at x 120, y 169, which is index 169 * 240 + 120 = 40680 under the old lines. colourAt computes the same 40680 and applies the same mask. In box, old index 40680 gives x = 40680 % 240 = 120 and y = 169. The new loop reaches y 169, x 120 at the same point in its walk, so a bird box or a hit box comes out as the same four numbers.

No assertion is dropped or loosened. Every check still compares the same colour constant against the same point, and assertNotEquals on the left half of the drawCentered image stays as it is. The helpers are private and static, like the other helpers at the bottom of the class, so nothing outside the test depends on them.

@@ -66,10 +66,8 @@
 		assertSame(controller, shownAtStart);
 		assertEquals(width, ScreenSize.screenWidth);
 		assertEquals(height, ScreenSize.screenHeight);
-		int item0 = firstFrame[(height / 2 - 10) * width + width / 2];
-		int item1 = firstFrame[(height / 2 + 9) * width + width / 2];
-		assertEquals(MENU_GOLD, item0 & 0xFFFFFF);
-		assertEquals(MENU_GREY, item1 & 0xFFFFFF);
+		assertEquals(MENU_GOLD, menuItemColour(firstFrame, 0));
+		assertEquals(MENU_GREY, menuItemColour(firstFrame, 1));
 	}
 
 	@Test
@@ -82,7 +80,7 @@
 		assertEquals(0, menu.selected);
 		key(-2);
 		int[] px = frame();
-		assertEquals(MENU_GOLD, px[(height / 2 + 9) * width + width / 2] & 0xFFFFFF);
+		assertEquals(MENU_GOLD, menuItemColour(px, 1));
 		key(-5); // item 1 opens the sub-menu
 		assertEquals(2, menu.state);
 		assertEquals(0, menu.selected);
@@ -92,8 +90,8 @@
 		Image right = Image.createImage(width, height);
 		menu.drawCentered(right.getGraphics(), width / 2, 0, width / 2, 20, 0, false);
 		px = pixels(right);
-		assertEquals(MENU_GREY, px[10 * width + width * 3 / 4] & 0xFFFFFF);
-		assertNotEquals(MENU_GREY, px[10 * width + width / 4] & 0xFFFFFF);
+		assertEquals(MENU_GREY, colourAt(px, width * 3 / 4, 10));
+		assertNotEquals(MENU_GREY, colourAt(px, width / 4, 10));
 
 		assertEquals(1, startGame(1).birds.size());
 		GameScreen three = startGame(3);
@@ -192,19 +190,29 @@
 		return px;
 	}
 
+	// The colour drawn at one point of a frame.
+	private static int colourAt(int[] px, int x, int y) {
+		return px[y * width + x] & 0xFFFFFF;
+	}
+
+	// The colour drawn in the middle of item 0 or item 1 of the menu centred on the screen.
+	private static int menuItemColour(int[] px, int item) {
+		return colourAt(px, width / 2, item == 0 ? height / 2 - 10 : height / 2 + 9);
+	}
+
 	// The bounds of the pixels of one colour: left, top, right, bottom; null where none is drawn.
 	private static int[] box(int[] px, int colour) {
 		int[] b = null;
-		for (int i = 0; i < px.length; i++) {
-			if ((px[i] & 0xFFFFFF) != colour)
-				continue;
-			int x = i % width, y = i / width;
-			if (b == null)
-				b = new int[] { x, y, x, y };
-			b[0] = Math.min(b[0], x);
-			b[2] = Math.max(b[2], x);
-			b[3] = y;
-		}
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				if (colourAt(px, x, y) != colour)
+					continue;
+				if (b == null)
+					b = new int[] { x, y, x, y };
+				b[0] = Math.min(b[0], x);
+				b[2] = Math.max(b[2], x);
+				b[3] = y;
+			}
 		return b;
 	}
 
